The stopwatch settings screen lets people choose the start, lap, stop, resume and reset sounds, but it only shows each clip's name. To hear a choice, you have to go back to the stopwatch and press the button. Picking a sound should play it once, right away, so people can compare clips without leaving the screen.

A preview must not pile up on earlier previews or keep playing after the screen is left. It should give way when another app needs the audio. A name that cannot be resolved to a clip should simply play nothing.

Today the five sound lists are handled by five near-identical branches in onPreferenceChange. Each branch casts the preference to ListPreference, looks up the index of newValue with findIndexOfValue and sets the summary to the entry at that index. It then passes the entry value at the same index to the matching setter, such as setStartSound. Nothing in that path produces sound. The stored value is a name like "R.raw.lap2", and only the stopwatch screen turns it into something audible. So the settings screen is a list of labels, and a user cannot tell clips apart without leaving it.

The preview belongs at the moment a choice is accepted, which is onPreferenceChange. Adding playback to each of the five branches would copy the same player handling five times. Instead I fold the shared work into one private helper that takes the list and newValue. It sets the summary exactly as the branches do now, starts the preview and returns the entry value. Each branch shrinks to one line that hands that value to its own setter: setStartSound(applySoundChoice(...)) and so on. The public getters and setters stay as they are, so whatever else reads them keeps working. Each kind still writes its own key.

Turning a stored name into a playable clip is the part that needs the most care. The values are strings such as "R.raw.start1", not resource ids. The getters' comment says they match the names the stopwatch plays, so the main screen probably resolves them the same way. I take the part after the last dot and ask getResources().getIdentifier(name, "raw", getPackageName()) for the id. A name without a dot keeps its whole text, because lastIndexOf returns -1 and substring(0) is the full string. A name that names no clip resolves to 0, and then nothing is played. A null name also gives 0. I do not build a fixed table from names to R.raw ids in this class. That table would have to track the list entries in the preference XML and would drift the first time a clip is added.

Playback uses MediaPlayer.create, which prepares the clip synchronously. That suits short button sounds and returns null when the clip cannot be opened, which I treat like an unresolvable name. One field holds the current player. Starting a preview first releases any player still running, so quick successive choices never overlap and never leak players. A completion listener releases the player once the clip ends. It compares the finished player with the field before clearing it, so a late callback cannot release a newer preview. A player that is already released delivers no callbacks anyway, but the comparison costs nothing.

A preview is short, transient audio, so I ask AudioManager for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC before creating the player. If focus is refused, for example during a call, nothing plays. Whenever the player is released, the focus is given back. A focus listener stops the preview on any of the three loss codes. Ducking a clip that lasts a fraction of a second is not worth the code, so a duck request also just stops it. Because MediaPlayer.create plays on the music stream by default, onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). That way the volume keys on this screen adjust the stream the preview actually uses. The AudioManager is fetched in onCreate right after Shared is built, before any listener can fire.

Leaving the screen has to end the preview. The volume entry starts SoundSettings, and the back key finishes the activity. Both pass through onPause, so a new onPause calls the release routine before the super call. I prefer onPause to onDestroy because a clip keeps playing while the activity is merely covered, and onPause also covers the case where the activity is later destroyed.

The factory mode toggle ends the process through kill_app about a second later. The process exit would take the player with it. Still, kill_app now releases the preview and its focus first, so no audio session is left open while the toast is showing.

Take a concrete choice: the user picks the row at index 1 of the lap list, whose entry value is "R.raw.lap2". Today the summary becomes entry 1, "R.raw.lap2" is written under lap_sound through Shared, and the screen stays silent. With the new lines, the summary and the stored value are the same. In addition, "lap2" is looked up as a raw resource and, if that clip exists, played once. Suppose the user then immediately picks the row holding "R.raw.lap1". The lap2 player is released before the lap1 player is created, so only lap1 is heard. ListPreference calls the change listener even when the same row is picked again, so reselecting the current sound replays it. That is the behaviour someone comparing clips wants.

A second example is a start list whose entry values include a name the app ships no clip for. The summary and the stored value behave exactly as today. findSoundResource returns 0, playPreview logs and returns before asking for focus, and no player is created.

I keep the index handling in the helper the same as in the branches. findIndexOfValue is still used, and entries and entry values are still indexed by its result. The cast of the entry value to String also stays. newValue comes from the list dialog, so it is always one of the entry values, and the stored strings are byte for byte what they are now. The factory mode and display branches are untouched, and onPreferenceChange still returns true for every preference.

Comments have to follow the change. The class header says onPreferenceChange writes the choice back and refreshes the summary, so it now also describes the preview and when it stops. The onPreferenceChange comment gains the preview in its worked example. The getters' comment notes that the preview resolves those names by the part after the last dot, since both now depend on the format.

The constructor path the stopwatch uses to start this activity is unchanged. The Robolectric setup that builds the activity still runs onCreate, onStart and onResume. The new onCreate lines only fetch a system service and set the volume stream, which Robolectric supports. A test should pin down several things. Choosing a lap entry still sets the summary and stores the entry value under lap_sound. A name that resolves to no raw clip produces no player and no exception. Pausing the activity after a choice leaves no preview player behind. Picking a second sound while the first is playing releases the first. Under Robolectric, MediaPlayer.create may return null without registered media info, so the null path is exercised as well and must return quietly.

One alternative would play the clip from a click listener on each list row, before the dialog closes. That would mean replacing ListPreference's dialog with a custom one. Previewing on the accepted change keeps the stock dialog and the existing listener registration, at the cost of hearing the sound only once the choice is made. Since a wrong pick can be changed with one more tap, that trade is acceptable.

@@ -2,13 +2,17 @@
  * Settings screen for the stopwatch's sounds, display and factory mode, kept in step with values
  * stored through Shared. onCreate reads each stored sound name, falling back to the first clip of
  * its kind, pushes it into its list with the entry label as summary, and registers this activity
- * as change listener. onPreferenceChange writes each new choice back and refreshes the summary.
- * The volume entry opens SoundSettings, and toggling factory mode stores the new state, shows a
- * toast and ends the process about a second later.
+ * as change listener. onPreferenceChange writes each new choice back, refreshes the summary and
+ * plays the chosen clip once so it can be heard; the preview stops when another clip is chosen,
+ * when the screen is left or when it loses audio focus. The volume entry opens SoundSettings,
+ * and toggling factory mode stores the new state, shows a toast and ends the process about a
+ * second later.
  */
 package com.norvelio.stopwatch;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -66,10 +70,33 @@
 	 */
 	private int finish_value = 0;
 	
+	/**
+	 * Player for the clip previewed after a sound is chosen; null when no preview is playing.
+	 */
+	private MediaPlayer mPreviewPlayer;
+	private AudioManager mAudioManager;
+	
+	/**
+	 * Stops the preview when another app takes the audio focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopPreview();
+			}
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mShared = new Shared(this);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// the volume keys adjust the stream the preview plays on
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		addPreferencesFromResource(R.xml.stopwatch_settings);
 		
 		// close the dialog shown while the settings screen was opening
@@ -151,41 +178,33 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		// leaving the screen, including for the volume settings, cuts the preview short
+		stopPreview();
+		super.onPause();
+	}
+	
 	/**
 	 * Called before the preference takes newValue; returning true lets it be kept. For a list,
 	 * newValue must be one of its entry values: a value such as R.raw.lap2 at row 1 sets the
-	 * summary to entry 1 and stores the value at row 1.
+	 * summary to entry 1, stores the value at row 1 and plays that clip once as a preview.
 	 */
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		if (KEY_START.equals(pref.getKey())) {
-			ListPreference start_sound = (ListPreference) pref;
-			int idx = start_sound.findIndexOfValue((String) newValue);
-			start_sound.setSummary(start_sound.getEntries()[idx]);
-			setStartSound((String) start_sound.getEntryValues()[idx]);
+			setStartSound(applySoundChoice((ListPreference) pref, newValue));
 		}
 		if (KEY_LAP.equals(pref.getKey())) {
-			ListPreference lap_sound = (ListPreference) pref;
-			int idx = lap_sound.findIndexOfValue((String) newValue);
-			lap_sound.setSummary(lap_sound.getEntries()[idx]);
-			setLapSound((String) lap_sound.getEntryValues()[idx]);
+			setLapSound(applySoundChoice((ListPreference) pref, newValue));
 		}
 		if (KEY_STOP.equals(pref.getKey())) {
-			ListPreference stop_sound = (ListPreference) pref;
-			int idx = stop_sound.findIndexOfValue((String) newValue);
-			stop_sound.setSummary(stop_sound.getEntries()[idx]);
-			setStopSound((String) stop_sound.getEntryValues()[idx]);
+			setStopSound(applySoundChoice((ListPreference) pref, newValue));
 		}
 		if (KEY_RESUME.equals(pref.getKey())) {
-			ListPreference resume_sound = (ListPreference) pref;
-			int idx = resume_sound.findIndexOfValue((String) newValue);
-			resume_sound.setSummary(resume_sound.getEntries()[idx]);
-			setResumeSound((String) resume_sound.getEntryValues()[idx]);
+			setResumeSound(applySoundChoice((ListPreference) pref, newValue));
 		}
 		if (KEY_RESET.equals(pref.getKey())) {
-			ListPreference reset_sound = (ListPreference) pref;
-			int idx = reset_sound.findIndexOfValue((String) newValue);
-			reset_sound.setSummary(reset_sound.getEntries()[idx]);
-			setResetSound((String) reset_sound.getEntryValues()[idx]);
+			setResetSound(applySoundChoice((ListPreference) pref, newValue));
 		}
 		if (KEY_FACTORY_MODE.equals(pref.getKey())) {
 			Log.d(TAG,"factory_mode 0 : "+factory_mode.isChecked());
@@ -209,10 +228,24 @@
 	}
 	
 	/**
+	 * Shows the entry for newValue as the list's summary, previews its clip and returns the
+	 * entry value to store. newValue must be one of the list's entry values.
+	 */
+	private String applySoundChoice(ListPreference list, Object newValue) {
+		int idx = list.findIndexOfValue((String) newValue);
+		list.setSummary(list.getEntries()[idx]);
+		String value = (String) list.getEntryValues()[idx];
+		playPreview(value);
+		return value;
+	}
+	
+	/**
 	 * The first tick runs at once and raises finish_value to 1; the next, 1000 ms later, sees 1
 	 * and exits, giving the toast about a second.
 	 */
 	private void kill_app() {
+		// the process ends shortly; release the preview and its audio focus first
+		stopPreview();
 
 		mTimer = new Timer();
 
@@ -238,7 +271,7 @@
 	
 	/**
 	 * Each getter falls back to the first clip name of its kind, matching the names start_sound
-	 * plays.
+	 * plays. The preview resolves these names to raw clips by the part after the last dot.
 	 */
 	public String getStartSound() {
 		return mShared.getString(KEY_START,"R.raw.start1");
@@ -295,4 +328,66 @@
 		return mShared.getBoolean(KEY_FACTORY_MODE, false);
 	}
 	
+	/**
+	 * Turns a stored sound name such as "R.raw.lap2" into the id of the raw clip it names, using
+	 * the part after the last dot; 0 when the app has no such clip.
+	 */
+	private int findSoundResource(String sound) {
+		if (sound == null) {
+			return 0;
+		}
+		String name = sound.substring(sound.lastIndexOf('.') + 1);
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+	
+	/**
+	 * Plays the named clip once, replacing any preview still running. Nothing is played when the
+	 * name does not resolve to a clip, when audio focus is refused or when the clip cannot be
+	 * opened.
+	 */
+	private void playPreview(String sound) {
+		stopPreview();
+		
+		int resId = findSoundResource(sound);
+		if (resId == 0) {
+			Log.d(TAG, "no clip for " + sound);
+			return;
+		}
+		
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.d(TAG, "no audio focus for " + sound);
+			return;
+		}
+		
+		mPreviewPlayer = MediaPlayer.create(this, resId);
+		if (mPreviewPlayer == null) {
+			Log.d(TAG, "cannot open " + sound);
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			return;
+		}
+		mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPreviewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		mPreviewPlayer.start();
+	}
+	
+	/**
+	 * Releases the preview player, if any, and gives back the audio focus taken for it.
+	 */
+	private void stopPreview() {
+		if (mPreviewPlayer == null) {
+			return;
+		}
+		mPreviewPlayer.release();
+		mPreviewPlayer = null;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+	
 }
